A springboard entry of type BulkList or List whose link does not fit the Controller/Function/Id rule crashes out of launchActivity instead of failing cleanly. Examples are a link with too few segments before a trailing number, a single non-numeric segment, or a number too large for an int. The Map and OnlineGallery entries already treat the same bad links as a failure: they log it and return false. The two list entries should do the same, so one misconfigured entry in Springboard.xml reports false to the caller instead of taking the app down. Well-formed links must open the list screen exactly as they do today.

BulkList and List both split item.Link on "/" and take the highest index holding a non-empty segment as lastIndex. If that segment is all digits, they parse it into the Id field and read Controller and Function from separated[lastIndex - 2] and separated[lastIndex - 1]. Otherwise they read them from separated[lastIndex - 1] and separated[lastIndex]. Each branch then starts DefaultLocationItemListActivity. None of this sits inside a try. The comment above the BulkList branch already admits it: indexing or parseInt can throw, and "these two list cases do not catch it".

The throw escapes launchActivity. The method returns a boolean that is documented as reporting whether the action was handled without a caught error. Map and OnlineGallery honour that contract for exactly the same parsing rule: they catch, call Log.e and set status to false. The list cases are the odd ones out. A malformed link in the configuration takes an exception path up through the launcher's caller, probably the springboard's click handling. The other parsing cases return false for the same link.

Take the link "List/12". The split gives ["List", "12"], lastIndex is 1, and the segment matches "[0-9]+", so Id becomes 12. Then separated[lastIndex - 2] is separated[-1], which throws ArrayIndexOutOfBoundsException. Today that exception leaves the method. With the fix it is caught, logged and the call returns false, and nothing is started. A link of "Items/List/99999999999" matches the digit pattern, but Integer.parseInt throws NumberFormatException. Id keeps the -9999 it was just set to, because the assignment never completes. Again, the call returns false instead of throwing. A well-formed "Items/List/12" behaves exactly as before: Controller "Items", Function "List", Id 12, the activity starts and the result is true.

The fix is to wrap the if/else of both list cases in a try and catch Exception there, the way the Map case does. The catch body logs with Log.e under the "DefaultLocationItemLauncher" tag and sets status to false. The Map case already uses that tag and the same "please check Springboard.xml" wording, so the message names a list link instead of a map link. Log is already imported, so no new import is needed.

The code suggests one alternative: validate the link before indexing. That means checking lastIndex against 2 or 1 depending on the branch, and checking that the digits fit an int. It would avoid the exception entirely, but it would duplicate the rule's bounds in a second place and still need a fallback for parseInt. It would also behave differently from the Map and OnlineGallery cases, which rely on catching. Matching the sibling cases keeps one failure model across all four parsing paths. That is what a reader of the method comment expects.

There is a trap in the List case. After its if/else it sets status = true again, with a comment saying it is also set at the start of every call. If I only add the catch, that reassignment would overwrite the false the catch just set, and List would still report success on a failed parse. That line has to go. It was redundant anyway, since status is set to true before the switch. BulkList has no such line, so its break follows the new try directly.

The try covers only the if/else, not the split or the lastIndex loop, mirroring the Map case where the split also sits outside. The indexing and parseInt errors the task is about all arise inside the if/else. Widening the scope to catch a null link as well would be a separate decision about null handling that the task does not ask for. I leave that as it is.

One consequence is worth stating. context.startActivity now sits inside the try, so if starting the list activity itself throws, that is also caught and reported as false. The activity is part of the app, so this should not happen in practice. It does match the Map and OnlineGallery cases, where startActivity is also inside the try. The Browser case keeps its uncaught startActivity. Its link is not parsed, so it is outside this task.

Several comments become false and need mending. The BulkList comment must stop saying the list cases do not catch the error and say instead that the failure is logged and the call returns false. The List comment "Same Controller/Function/Id rule as BulkList" should add that the failure handling is also the same. The Map comment says the same limits apply "but a failure is caught", which contrasts Map with the list cases. That contrast no longer holds, so it should read as agreement.

The method's Javadoc lists Map, HtmlViewer and OnlineGallery as the only cases that can return false through a caught exception. It must now include BulkList and List. The comment before the final return makes the same claim about which paths can change status and gets the same correction. The field comment on status ("a case that fails sets it to false") and the class header's description of the boolean result stay accurate as written.

Callers see one difference. A BulkList or List entry with a malformed link now makes launchActivity return false instead of throwing. LauncherFactory hands out this launcher for the "DefaultLocationItem" item type and does not inspect the result itself. Nothing in its construction or selection changes. For every well-formed link the extras, their names, their values and the started activity are identical to today.

A test should drive launchActivity with a DefaultLocationItem whose NextAction is List and whose link is "List/12". It should assert that the result is false, no exception escapes and no activity is started. It should repeat this for BulkList, and for a single non-numeric segment such as "Items", where separated[lastIndex - 1] is separated[-1]. It should also cover "Items/List/99999999999". A regression test with "Items/List/12" should confirm true, the Controller "Items", Function "List" and Id 12 extras, and the started DefaultLocationItemListActivity. For List specifically, the test pins down that the removed reassignment does not mask the failure.

@@ -66,8 +66,8 @@
      * locationItem must be a DefaultLocationItem, or the cast throws ClassCastException. A null
      * NextAction makes the switch throw NullPointerException. Returns true for every handled
      * action, including Other, Ambulans and FloorPlan, which start nothing. Returns false only
-     * when the Map, HtmlViewer or OnlineGallery case catches an exception, or when the action
-     * reaches the default case.
+     * when the BulkList, List, Map, HtmlViewer or OnlineGallery case catches an exception, or
+     * when the action reaches the default case.
      */
     @Override
     public boolean launchActivity(Object locationItem, Context context, SpringBoardItemBase springBoardItem)
@@ -105,20 +105,26 @@
                 // branch. In the example, index 5 holds "12", so Id is 12, Controller is "Items"
                 // (index 3) and Function is "List" (index 4). At least two segments must come
                 // before the number, and the digits must fit an int. Otherwise indexing or
-                // parseInt throws, and these two list cases do not catch it.
-                if (separated[lastIndex].matches("[0-9]+")) {
-                    Id = Integer.parseInt(separated[lastIndex]);
-                    intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 2]);
-                    intentCacheableListActivity.putExtra("Function", separated[lastIndex - 1]);
-                    intentCacheableListActivity.putExtra("Id", Id);
-                    intentCacheableListActivity.putExtra("page_title", page_title);
-                    context.startActivity(intentCacheableListActivity);
-                } else {
-                    intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 1]);
-                    intentCacheableListActivity.putExtra("Function", separated[lastIndex]);
-                    intentCacheableListActivity.putExtra("Id", Id);
-                    intentCacheableListActivity.putExtra("page_title", page_title);
-                    context.startActivity(intentCacheableListActivity);
+                // parseInt throws; the error is caught and logged, nothing is started and the
+                // call returns false.
+                try {
+                    if (separated[lastIndex].matches("[0-9]+")) {
+                        Id = Integer.parseInt(separated[lastIndex]);
+                        intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 2]);
+                        intentCacheableListActivity.putExtra("Function", separated[lastIndex - 1]);
+                        intentCacheableListActivity.putExtra("Id", Id);
+                        intentCacheableListActivity.putExtra("page_title", page_title);
+                        context.startActivity(intentCacheableListActivity);
+                    } else {
+                        intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 1]);
+                        intentCacheableListActivity.putExtra("Function", separated[lastIndex]);
+                        intentCacheableListActivity.putExtra("Id", Id);
+                        intentCacheableListActivity.putExtra("page_title", page_title);
+                        context.startActivity(intentCacheableListActivity);
+                    }
+                } catch (Exception e) {
+                    Log.e("DefaultLocationItemLauncher", " inadaptable list link please check Springboard.xml");
+                    status = false;
                 }
                 break;
 
@@ -139,23 +145,27 @@
                 }
 
                 Id = -9999;
-                // Same Controller/Function/Id rule as BulkList.
-                if (separated[lastIndex].matches("[0-9]+")) {
-                    Id = Integer.parseInt(separated[lastIndex]);
-                    intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 2]);
-                    intentCacheableListActivity.putExtra("Function", separated[lastIndex - 1]);
-                    intentCacheableListActivity.putExtra("Id", Id);
-                    intentCacheableListActivity.putExtra("page_title", page_title);
-                    context.startActivity(intentCacheableListActivity);
-                } else {
-                    intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 1]);
-                    intentCacheableListActivity.putExtra("Function", separated[lastIndex]);
-                    intentCacheableListActivity.putExtra("Id", Id);
-                    intentCacheableListActivity.putExtra("page_title", page_title);
-                    context.startActivity(intentCacheableListActivity);
-                }
-                // Also set to true at the start of every call.
-                status = true;
+                // Same Controller/Function/Id rule as BulkList, and a failure is likewise caught
+                // and makes the call return false.
+                try {
+                    if (separated[lastIndex].matches("[0-9]+")) {
+                        Id = Integer.parseInt(separated[lastIndex]);
+                        intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 2]);
+                        intentCacheableListActivity.putExtra("Function", separated[lastIndex - 1]);
+                        intentCacheableListActivity.putExtra("Id", Id);
+                        intentCacheableListActivity.putExtra("page_title", page_title);
+                        context.startActivity(intentCacheableListActivity);
+                    } else {
+                        intentCacheableListActivity.putExtra("Controller", separated[lastIndex - 1]);
+                        intentCacheableListActivity.putExtra("Function", separated[lastIndex]);
+                        intentCacheableListActivity.putExtra("Id", Id);
+                        intentCacheableListActivity.putExtra("page_title", page_title);
+                        context.startActivity(intentCacheableListActivity);
+                    }
+                } catch (Exception e) {
+                    Log.e("DefaultLocationItemLauncher", " inadaptable list link please check Springboard.xml");
+                    status = false;
+                }
                 break;
 
             // Starts nothing and returns true.
@@ -194,7 +204,7 @@
                 // field.
                 int MapId = -9999;
                 // The same Controller/Function/Id rule and the same index limits as the list cases
-                // apply here, but a failure is caught and makes the call return false.
+                // apply here, and as there a failure is caught and makes the call return false.
                 try {
                 if(tokens[lastIndexNum].matches("[0-9]+")) {
 
@@ -360,8 +370,8 @@
                 status = false;
                 break;
         }
-        // Only the Map, HtmlViewer, OnlineGallery and default paths can change this value from the
-        // true set at entry.
+        // Only the BulkList, List, Map, HtmlViewer, OnlineGallery and default paths can change
+        // this value from the true set at entry.
         return status;
     }
 
